A caller that passes skipTracking to openAd gets the listener's prepare step and nothing else, with no way to begin tracking that open later. Screens that prepare an ad first and launch it only after a confirmation must either lose the open result and the deeplink_opened check, or call openAd again and prepare the listener twice. Let callers prepare an open now and start its tracking when the launch really happens. The delays should count from that moment, the follow-up should concern the ad that was current at preparation, and each open should be tracked at most once. Existing openAd calls must behave as before.

openAd does two jobs in one call. It tells the listener to prepare, then, unless skipTracking is true, it queues an AdOpenResultCallback for five seconds later and, when AdDataHolder holds an ad, a DeeplinkOpenedCallback after the configured delay. The flag can only drop the second job; it cannot postpone it. Once openAd has returned early, the listener, the url and the two booleans are gone from the helper's point of view.

A caller that wants to wait has two poor choices. It can call openAd with skipTracking set to false at preparation time, in which case the five seconds run while the user is still deciding and the result is judged too early. Or it can call with true first and with false afterwards, which runs onPrepare twice for one open. Rebuilding the scheduling by hand through postAfterFiveSeconds and postAfterAdDelay is possible, but it copies the rule about which callbacks belong to an open into every such caller.

So I split the two jobs along the line where skipTracking already cuts. prepareAd runs onPrepare and returns a PreparedOpen that remembers the arguments; its startTracking queues the callbacks. openAd becomes the composition of the two and keeps its signature, so there is a single place that decides what tracking an open means. A plain public method that takes the listener, url and flags and schedules at once would be shorter, but the caller would have to carry four values around and pass them again correctly, and nothing would tie them to the preparation they belong to.

The ad is the value most easily lost in between. AdDataHolder.ad is shared and can move on to another ad while a confirmation is showing. DeeplinkOpenedCallback reports deeplink_opened for the ad it is given, so reading the holder late would credit the wrong one. I therefore read it in prepareAd, after onPrepare, so a listener that sets the ad during preparation is still respected, as it is today. For a direct openAd the read now comes just before the five-second callback is queued instead of just after, which should make no practical difference since that callback runs much later.

Take a configured delay of 3 and a user who confirms four seconds after preparation. With skipTracking true, the present code runs onPrepare and never schedules anything, whatever the user does. With the split, onPrepare runs at second zero, startTracking is called at second four, the deeplink_opened check comes due at second seven and the open result at second nine. If the user declines, the caller just drops the object, and nothing was queued that needs cancelling.

For an ordinary call, openAd with skipTracking false and an ad in the holder still gives one onPrepare, one five-second callback and one delayed check. With no ad held it gives only the five-second callback, because startTracking keeps the same null test on the remembered ad. An ad that appears in the holder only after preparation is not picked up; I think that is right, since it was not the ad being opened.

A held object can be started twice, for example by a double tap on the confirm button, and that would queue two results for one open. An AtomicBoolean lets only the first startTracking through and makes later calls do nothing. I prefer it to a plain boolean because the helper is static and says nothing about which thread calls it. I construct the callbacks inside startTracking and not in prepareAd, since they may note the time or app state when they are created; that still has to be checked, but building them late is safe either way.

Tests should pin down that preparing alone calls onPrepare once and queues nothing, that starting queues both callbacks with an ad and only the five-second one without, and that a second start adds nothing. Another case should swap AdDataHolder.ad between preparing and starting and expect the first ad in the follow-up. Both values of skipTracking deserve a case through openAd, to hold its existing behaviour in place.

@@ -3,6 +3,8 @@
  * the listener, then queues a five-second result callback and, when an ad is held in AdDataHolder,
  * a deeplink_opened check after a configured delay; openDrawAdUrl logs open_url_app and queues its
  * own five-second callback. The deeplink callbacks report back through reportLandingAd.
+ * prepareAd runs only the listener step of openAd; the PreparedOpen it returns queues the same
+ * callbacks once its startTracking is called.
  */
 package app.ui;
 
@@ -10,25 +12,27 @@
 
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdOpenHelper2 {
     public static final int defaultFlag = 0;
 
     public static void openAd(AdOpenListener adOpenListener, String url, boolean primary, boolean secondary, Boolean prepareState, boolean skipTracking) {
-        if (adOpenListener != null) {
-            adOpenListener.onPrepare(primary, url, prepareState);
-        }
+        PreparedOpen preparedOpen = prepareAd(adOpenListener, url, primary, secondary, prepareState);
         // When skipTracking is true only onPrepare runs and nothing is scheduled.
         if (skipTracking) {
             return;
         }
-        postAfterFiveSeconds(new AdOpenResultCallback(adOpenListener, url, primary, secondary));
-        AwemeRawAd awemeRawAd = AdDataHolder.ad;
-        // The deeplink_opened follow-up needs the current ad; with none held, only the five-second
-        // result is queued.
-        if (awemeRawAd == null) {
-            return;
+        preparedOpen.startTracking();
+    }
+
+    public static PreparedOpen prepareAd(AdOpenListener adOpenListener, String url, boolean primary, boolean secondary, Boolean prepareState) {
+        if (adOpenListener != null) {
+            adOpenListener.onPrepare(primary, url, prepareState);
         }
-        postAfterAdDelay(new DeeplinkOpenedCallback(awemeRawAd));
+        // The ad is read here, not in startTracking, because the holder may have moved on to
+        // another ad by the time tracking starts.
+        return new PreparedOpen(adOpenListener, url, primary, secondary, AdDataHolder.ad);
     }
 
     public static void reportLandingAd(Context context, String label, AwemeRawAd awemeRawAd) {
@@ -68,4 +72,35 @@
         TaskExecutor9.delay(((Number) AdDelayConfig.delaySeconds.getValue()).intValue() * 1000L)
                 .continueWith(new TaskContinuation4(callback, 5));
     }
+
+    // An open whose listener step has run; nothing is scheduled until startTracking.
+    public static final class PreparedOpen {
+        private final AdOpenListener adOpenListener;
+        private final String url;
+        private final boolean primary;
+        private final boolean secondary;
+        private final AwemeRawAd awemeRawAd;
+        private final AtomicBoolean trackingStarted = new AtomicBoolean();
+
+        private PreparedOpen(AdOpenListener adOpenListener, String url, boolean primary, boolean secondary, AwemeRawAd awemeRawAd) {
+            this.adOpenListener = adOpenListener;
+            this.url = url;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.awemeRawAd = awemeRawAd;
+        }
+
+        public void startTracking() {
+            // One open gives one set of results, so only the first call queues anything.
+            if (!trackingStarted.compareAndSet(false, true)) {
+                return;
+            }
+            postAfterFiveSeconds(new AdOpenResultCallback(adOpenListener, url, primary, secondary));
+            // The deeplink_opened follow-up needs an ad; with none held at preparation, only the
+            // five-second result is queued.
+            if (awemeRawAd != null) {
+                postAfterAdDelay(new DeeplinkOpenedCallback(awemeRawAd));
+            }
+        }
+    }
 }
